The loading indicator on the posting screens can vanish while a request is still running. Every request that finishes hides it, and category loads and topic sends hide it twice, without regard for other requests started through the same presenter. If a send begins while the category list is loading, the list's arrival makes the send look finished.

The indicator should stay up until the last running request has ended, and then be hidden once. Category loads, topic sends and both kinds of reply should all follow this. The public success and failure handlers should then only report the outcome, without hiding the indicator.

The presenter treats the loading indicator as if only one request could exist at a time. loadTopicCates, sendTopic and replyTopic each call showLodding on the view before starting their request, and every outcome calls dismissLodding directly. Nothing records how many requests are still running, so whichever request ends first hides the indicator for all of them.

Two requests can easily share one presenter. TopicTypeChooseActivity calls loadTopicCates and sendTopic on the same SendTopicPresenter, and SendTopicActivity uses one presenter for both sendTopic and replyTopic. Whether a user can start the second request while the indicator is up depends on how the view draws it, which I would still have to check. The presenter should not rely on the view blocking input.

Overlap is not the only way to reach the problem. For categories and topics, handleSuccess or handleSendSuccess reports to the view first and hides the indicator afterwards, and onComplete then hides it a second time. If the view reacts to SuccessCate or FailSendTopic by starting another request immediately, the new request shows the indicator, and the old request's remaining dismissLodding call takes it away again. A retry from inside the failure callback would therefore run with no indicator at all.

A concrete sequence shows the first case. A category load starts, then a topic send starts, and then the categories arrive. Under the present lines, handleSuccess calls SuccessCate and dismissLodding, and onComplete calls dismissLodding again. The view has received two dismissals while the send is still in flight. When the send succeeds, it produces two more dismissals for an indicator that is already gone.

What is missing is ownership: each request should hold the indicator from its start until its own end, and the view should be told to hide it only when nobody holds it. I want a counter on the presenter, runningRequests, and a small private inner class, LoadingHold, with one instance per request. Creating a hold raises the counter and calls showLodding. Releasing it lowers the counter and calls dismissLodding only when the counter reaches 0.

A bare counter decremented in every callback would be wrong here. A category or topic request normally reaches both onSuccess and onComplete, so one request would count down twice and could take away another request's share. That is why the hold remembers whether it has been released and ignores any further call. The alternative of releasing only in onComplete does not work either, because an Rx stream that ends in an error never completes, and the failure path would leave the indicator up.

With that in place, the same sequence behaves properly. Starting the load makes runningRequests 1, and starting the send makes it 2. When the categories arrive, the load's hold is released and the counter drops to 1, so the view hears nothing. The load's onComplete finds its hold already released and does nothing. When the send succeeds, the counter reaches 0 and dismissLodding is called exactly once.

I keep the order of calls inside a single request. The view still receives SuccessCate, FailGetCate, SuccessSendTopic or FailSendTopic before the indicator is hidden. This order also makes the retry case work: if FailSendTopic starts a new send, the counter goes from 1 to 2 during the callback, and the old hold's release brings it back to 1. The indicator stays up for the retry.

The four handler methods, handleSuccess, handleFailure, handleSendSuccess and handleSendFailure, are public and take only the model and possibly the throwable, so they cannot know which request they are ending. Adding a hold parameter would change their signatures for no benefit. Instead, they keep their signatures and only report the outcome, while the observer that calls them releases the hold straight afterwards. Any outside code calling these handlers directly would notice that they no longer hide the indicator; I think that is unlikely, because their arguments come from the observers.

Replies need the same treatment. For example, a parentId of -1 goes to replyTopic on the detail API and a parentId of 42 goes to replyComment, but the two listeners do exactly the same work. I would rather create one listener before the branch and pass it to both calls, so that the hold is released in one success path and one failure path instead of four. The arguments and the choice between the two calls remain as they are.

I considered calling showLodding only when the counter goes from 0 to 1, which would pair the view calls neatly. I prefer to keep calling it at every start, as happens today. If the view lets the user close the indicator, a later request still brings it back, even while an earlier one is running. The view must already accept repeated showLodding calls, since overlapping requests produce them now.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already call the view directly, so that is probably the case. A request that never reports an end would now keep its hold, and later requests on the same presenter could not hide the indicator. For the observer requests, binding to the activity's lifecycle probably ends the stream with onComplete, which releases the hold. For replies, it still has to be checked that the listener always hears back while the activity is alive.

There is one more path where the hold survives. handleSuccess uses resInfo!!, so a response without category data throws before the release, just as it throws before the dismissal today. I leave that requirement alone, since deciding what an empty answer means to the screen is a separate question. The header comment does have to change, because it says that each handler hides the indicator and that onComplete hides it again. The comments on loadTopicCates and handleSuccess should also say that the indicator is handled elsewhere.

A test with a recording SendCateView should pin down the counting. One successful load must give one showLodding, then SuccessCate, then exactly one dismissLodding, even though onComplete follows. With a load and a send overlapping, finishing either one first must give no dismissal, and finishing the other must give one. A view that starts a new send from FailSendTopic must still have its indicator after the first send has ended. Finally, replies with parentId -1 and 42 should each give one dismissal on success and one on failure.

@@ -3,8 +3,8 @@
  * and sends replies to a topic or to a reply, showing a loading indicator before each request and
  * reporting the outcome through SendCateView. Category and topic requests go through SendTopicApi
  * using the activity given to the constructor. Replies go through a TopicDetailApiImpl created on
- * each call. Every success and failure handler hides the indicator itself, and onComplete hides it
- * again.
+ * each call. Each request holds the indicator from its start until its first outcome, and the
+ * indicator is hidden once no request holds it any more.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -37,11 +37,42 @@
         this.context = context
     }
 
+    // Number of requests that have started and not yet reported an outcome.
+    private var runningRequests = 0
+
+    /**
+     * One request's hold on the loading indicator. Creating it shows the indicator, and release()
+     * gives the hold back. The indicator is hidden only when the last hold is given back, so a
+     * request that ends early does not hide it for one that is still running.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            runningRequests++
+            view?.showLodding()
+        }
+
+        /**
+         * Only the first call counts, because a request can report both onSuccess and onComplete.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            runningRequests--
+            if (runningRequests == 0) {
+                view?.dismissLodding()
+            }
+        }
+    }
+
 
     fun loadTopicCates(){
-        view?.showLodding()
+        val hold = LoadingHold()
         // The observer forwards onSuccess and onFailure to handleSuccess and handleFailure, so
-        // those methods hold the screen updates for this request.
+        // those methods hold the screen updates for this request, apart from the indicator.
         api?.getTopicCates(context!!,object :ApiObserver<BaseModle<List<TopicCates>>>(false){
             override fun onSubscribe(d: Disposable) {
 
@@ -49,30 +80,31 @@
 
             override fun onSuccess(model: BaseModle<List<TopicCates>>) {
                 handleSuccess(model)
+                hold.release()
             }
 
             override fun onFailure(modle: BaseModle<List<TopicCates>>?, throwable: Throwable) {
                 handleFailure(modle,throwable)
+                hold.release()
             }
 
             override fun onComplete() {
-                view?.dismissLodding()
+                hold.release()
             }
         })
     }
 
     /**
      * Requires a non-null resInfo, since the !! throws a NullPointerException when the response
-     * carries none.
+     * carries none. Like the other handlers, it only reports the outcome. The observer that calls
+     * it gives back the request's hold on the loading indicator.
      */
     fun handleSuccess(model: BaseModle<List<TopicCates>>){
         view?.SuccessCate(model.resInfo!!)
-        view?.dismissLodding()
     }
 
     fun handleFailure(modle: BaseModle<List<TopicCates>>?, throwable: Throwable){
         view?.FailGetCate()
-        view?.dismissLodding()
     }
 
 
@@ -82,7 +114,7 @@
      * posts text only.
      */
     fun sendTopic(cateId: Int,title : String,content : String, audioSize : Long, picPathList : ArrayList<File>, audio: File?, topicType : Int){
-        view?.showLodding()
+        val hold = LoadingHold()
         api?.sendTopic(context!!,object: ApiObserver<BaseModle<String>>(true){
             override fun onSubscribe(d: Disposable) {
 
@@ -90,26 +122,26 @@
 
             override fun onSuccess(model: BaseModle<String>) {
                 handleSendSuccess(model)
+                hold.release()
             }
 
             override fun onFailure(model: BaseModle<String>?, e: Throwable) {
                 handleSendFailure(model,e)
+                hold.release()
             }
 
             override fun onComplete() {
-                view?.dismissLodding()
+                hold.release()
             }
         },cateId,title,content,audioSize,picPathList,audio,topicType)
     }
 
     fun handleSendSuccess(model: BaseModle<String>){
         view?.SuccessSendTopic()
-        view?.dismissLodding()
     }
 
     fun handleSendFailure(model: BaseModle<String>?,throwable: Throwable){
         view?.FailSendTopic()
-        view?.dismissLodding()
     }
 
 
@@ -119,37 +151,29 @@
      * the two apart.
      */
     fun replyTopic(anonymous: Boolean, topicId: Long, userId: Long, cateId: Int, groupId: Long, content: String, topicType: Int, replyType: Int, parentId: Long, audioSize: Long, imageRequestBodyFileList: ArrayList<File>, path: String?, rxAppCompatActivity: RxAppCompatActivity) {
-        view?.showLodding()
+        val hold = LoadingHold()
         val topicDetailApi: TopicDetailApi = TopicDetailApiImpl()
+        // Both kinds of reply end the same way, so they share one listener and one hold.
+        val listener = object : OnHttpResponseListenner<Any?> {
+            override fun onSuccsess(`object`: Any?) {
+                view?.SuccessSendTopic()
+                hold.release()
+            }
+
+            override fun onFailure(`object`: Any?, throwable: Throwable) {
+                view?.FailSendTopic()
+                hold.release()
+            }
+        }
         // parentId 为 -1 时回复话题本身，否则回复某条回复
         if (parentId == -1L) {
             // The topic-level reply takes no replyType or parentId. Only topicId, cateId, groupId
             // and the content fields identify where it goes.
-            topicDetailApi.replyTopic(anonymous, topicId, userId, cateId, groupId, content, topicType, audioSize, imageRequestBodyFileList, path, rxAppCompatActivity, object : OnHttpResponseListenner<Any?> {
-                override fun onSuccsess(`object`: Any?) {
-                    view?.SuccessSendTopic()
-                    view?.dismissLodding()
-                }
-
-                override fun onFailure(`object`: Any?, throwable: Throwable) {
-                    view?.FailSendTopic()
-                    view?.dismissLodding()
-                }
-            })
+            topicDetailApi.replyTopic(anonymous, topicId, userId, cateId, groupId, content, topicType, audioSize, imageRequestBodyFileList, path, rxAppCompatActivity, listener)
         } else {
             // Any other parentId, for example 42, replies to that specific reply, and replyType is
             // sent along with it.
-            topicDetailApi.replyComment(anonymous, topicId, userId, cateId, groupId, content, topicType, replyType, parentId, audioSize, imageRequestBodyFileList, path, rxAppCompatActivity, object : OnHttpResponseListenner<Any?> {
-                override fun onSuccsess(`object`: Any?) {
-                    view?.SuccessSendTopic()
-                    view?.dismissLodding()
-                }
-
-                override fun onFailure(`object`: Any?, throwable: Throwable) {
-                    view?.FailSendTopic()
-                    view?.dismissLodding()
-                }
-            })
+            topicDetailApi.replyComment(anonymous, topicId, userId, cateId, groupId, content, topicType, replyType, parentId, audioSize, imageRequestBodyFileList, path, rxAppCompatActivity, listener)
         }
     }
 
